The tab indicator loses its own height once it has been drawn stretched over the full height of the tab strip. If `B` on the TabLayout then changes from 3 to 0, 1 or 2, the indicator keeps covering the whole strip instead of going back to a thin bar. After a draw with a value of `B` that the strip does not handle, it collapses to nothing and stays that way. The indicator should always be drawn at the height last given to it, whatever placement was used before. A new height, or a negative one meaning the intrinsic height, must work as it does today.

The trouble is in `draw`. It takes the indicator's height from `tabLayout.o.getBounds().height()`, works out a top and bottom edge for the current value of `B`, and writes those edges back onto the same drawable with `setBounds`. The bounds therefore serve two purposes: they carry the height that was asked for, and they carry the place where the last frame put the drawable. Those two agree only as long as the placement leaves the height alone.

For cases 0, 1 and 2 it normally does, which is why the feedback goes unnoticed. Case 3 fills the view from 0 to `getHeight()`, and the default branch gives 0 to 0. Both throw the requested height away, and the next `draw` reads the result as if someone had asked for it.

Take a 48px view and a drawable given a height of 4. With `B` at 3, the first draw sets the bounds to 0..48. If `B` then becomes 0, the present lines read a height of 48, compute top as 48 - 48, and paint 0..48 again, so the bar never returns to the bottom edge. Case 1 gives 0..48 too, and so does case 2. With the height kept apart from the placement, the same sequence gives 44..48, 22..26 and 0..4.

The default branch fails the other way. After a draw with an unhandled `B`, the bounds are 0..0, so the height reads as 0. That is not negative, so the intrinsic fallback does not step in. Going back to case 0 then yields 48..48, an empty strip, until something sets a height again. With the height remembered, it yields 44..48.

The smallest idea is to store the height in `setIndicatorHeight` and have `draw` look only at that. I don't want to rely on it alone. The drawable belongs to the TabLayout, and its bounds are already a way to hand over a height, because `draw` honours whatever it finds there. Other code may probably set bounds on `o` directly or replace the drawable, and such a height would be silently ignored. So I also remember the top and bottom that `draw` last wrote. When the bounds still have those edges, they are only an echo of the last frame and the remembered height stands. When they differ, someone else has set them, and the height is read from them as before.

Another option is to put the old vertical bounds back straight after `o.draw(canvas)`. It needs less state, but it changes the drawable's bounds twice on every frame, and some drawables rebuild their shape on each bounds change. In the current scheme a second draw with nothing changed sets identical bounds, and I would like to keep that cheap.

The comparison alone has one gap, and `setIndicatorHeight` has to close it. After a stretched draw in a 48px view the remembered edges are 0 and 48. A call asking for a height of 48 pins the bounds to 0..48 as well, so `draw` would take them for its own leftovers and go on using 4. Recording the height directly in that method removes the ambiguity. A direct `setBounds` from elsewhere that happens to match the last drawn edges exactly is still taken for an echo, and I accept that, since the two cannot be told apart from the bounds.

Negative heights need care. Today a height of -1 makes `draw` use the intrinsic height, and the resolved value then ends up in the bounds. I keep the raw -1 and resolve it afresh on each draw, so the intrinsic height also survives a stretched frame. The initial state needs no special marker: the new fields start at zero, and so do the bounds of a fresh drawable, so its height reads as 0 just as it does now. The remembered edges are updated only where `draw` really sets the bounds, inside the check for a positive width, so a skipped frame cannot record a placement that never happened.

Since `height` no longer needs to double as the bottom edge, I give the switch a separate `bottom`. That makes it plain that placement never alters the height, and the comment above the switch, which says that height becomes the bottom edge, has to change with it. The arithmetic in every case stays the same, so a strip whose `B` never changes is painted exactly as before.

A test should draw into a canvas with a 48px strip and a 4px indicator of positive width, go from 3 to each of 0, 1 and 2, and check the vertical bounds after each draw. It should repeat this starting from an unhandled value, and again with a height of -1 and a drawable whose intrinsic height is known. One more case should call `setIndicatorHeight(48)` after a stretched draw, move to 1, and expect 0..48. The last should set different bounds directly on the drawable and confirm that the new height is picked up.

@@ -25,6 +25,13 @@
     public static final int DEFAULT_VALUE = 0;
     public final TabLayout tabLayout;
     public ValueAnimator indicatorAnimator;
+    // The height asked for, kept apart from the drawable's bounds because draw overwrites those
+    // with the placed edges. A negative value stands for the drawable's intrinsic height.
+    private int indicatorHeight;
+    // The vertical edges draw last set on the drawable. Bounds that still match them say nothing
+    // about the height asked for.
+    private int drawnTop;
+    private int drawnBottom;
 
     public TabIndicatorLayout(TabLayout tabLayout, Context context) {
         super(context);
@@ -63,6 +70,9 @@
     public final void setIndicatorHeight(int height) {
         TabLayout tabLayout = this.tabLayout;
         Rect bounds = tabLayout.o.getBounds();
+        // Recorded here as well as in the bounds, because the new bounds can happen to match the
+        // edges of the last draw, which draw would then ignore.
+        indicatorHeight = height;
         // Pins top to 0 and bottom to the height. draw later repositions it vertically, and
         // requestLayout makes the change visible.
         tabLayout.o.setBounds(bounds.left, 0, bounds.right, height);
@@ -124,40 +134,54 @@
     @Override
     public final void draw(Canvas canvas) {
         TabLayout tabLayout = this.tabLayout;
-        int top;
-        // A negative bounds height falls back to the drawable's intrinsic height.
-        int height = tabLayout.o.getBounds().height();
+        Rect bounds = tabLayout.o.getBounds();
+        // Edges other than those of the last draw were set from outside and carry a new height.
+        // Otherwise the remembered height stands, since a stretched or empty placement has lost it.
+        if (bounds.top != drawnTop || bounds.bottom != drawnBottom) {
+            indicatorHeight = bounds.height();
+        }
+
+        // A negative height falls back to the drawable's intrinsic height. The field keeps the
+        // negative value, so the fallback is resolved again on every draw.
+        int height = indicatorHeight;
         if (height < 0) {
             height = tabLayout.o.getIntrinsicHeight();
         }
 
         int size = tabLayout.B;
-        // height becomes the bottom edge. For a 48px view and a 4px drawable: case 0 gives 44..48,
+        int top;
+        int bottom;
+        // Only the edges depend on the case. For a 48px view and a 4px drawable: case 0 gives 44..48,
         // case 1 gives 22..26, case 2 gives 0..4, case 3 fills 0..48, and any other value gives
         // 0..0.
         switch (size) {
             case 0 -> {
                 top = getHeight() - height;
-                height = getHeight();
+                bottom = getHeight();
             }
             case 1 -> {
                 top = (getHeight() - height) / 2;
-                height = (getHeight() + height) / 2;
-            }
-            case 2 -> top = 0;
+                bottom = (getHeight() + height) / 2;
+            }
+            case 2 -> {
+                top = 0;
+                bottom = height;
+            }
             case 3 -> {
                 top = 0;
-                height = getHeight();
+                bottom = getHeight();
             }
             default -> {
                 top = 0;
-                height = 0;
+                bottom = 0;
             }
         }
         // Zero-width bounds, including the -1,-1 marker, are not drawn.
-        if (tabLayout.o.getBounds().width() > 0) {
-            Rect bounds = tabLayout.o.getBounds();
-            tabLayout.o.setBounds(bounds.left, top, bounds.right, height);
+        if (bounds.width() > 0) {
+            tabLayout.o.setBounds(bounds.left, top, bounds.right, bottom);
+            // Lets the next draw recognise these edges as its own.
+            drawnTop = top;
+            drawnBottom = bottom;
             tabLayout.o.draw(canvas);
         }
         // The drawable is drawn before super.draw, so the background and children paint over it.
